The cutout grid keeps asking the server for more pages after it has already run out of results. Once an empty or short page has arrived, every rebind of the last two cells sends another request for an ever higher page number that will also come back empty. Paging should stop once the end of the results is reached and start again when a new search begins.

Today nextPage only checks isLoading before calling forceNextPage. When a response passes the field and page check, isLoading goes back to false and pageNum goes up by one, whatever the response held. Nothing records that the server has run out of results. Say a search has 70 results. Pages 0 and 1 bring 30 each and page 2 brings 10. Scrolling to the bottom then binds the last cells, and position > getCount() - 3 fires nextPage, which asks for page 3. That page comes back empty, so pageNum becomes 4. The next time either of the last two cells is rebound, page 4 is asked for, and so on without end. The empty-page branch avoids notifyDataSetChanged so that it does not trigger an immediate rebind, but ordinary scrolling still sends these useless requests.

I want a flag that marks the last page as reached. nextPage should refuse to send while it is set, and setSearchField should clear it, because a forced new search must always start fresh. I decide the end from the page length: a response with fewer than PAGE_SIZE entries is taken as the last page. The server probably fills every page up to the size asked for. With that rule, the 70-result example stops after page 2 without the extra empty round trip. With exactly 60 results, the empty page 2 still counts as short, so the same rule covers it.

One case must not set the flag: the fallback. There an empty first page of a filtered search, with the tiles shown, resets searchField to "" and pageNum to -1 so the unfiltered list loads next. I assign the flag only when searchField still equals the field the request was sent for. In the fallback, searchField has just become "" while field is non-empty, so the flag keeps its old value, which is false after setSearchField or construction. The following unfiltered request then goes out as before. An empty first page with the tiles hidden replaces urls with an empty list and sets the flag, which does no harm because setSearchField clears it again. A failed request leaves the flag untouched. If the response parses to null, the NullPointerException is thrown before the assignment, so that path also keeps its current behaviour.

Responses for an older search or page are already dropped by the equals and page check, so a late response cannot mark the end for a newer search. The comment that explains why empty later pages are not notified needs a new reason, because a rebind no longer asks again once the flag is set. The header and nextPage comments also need to mention the new condition.

A test should cover several cases. A 10-entry page 2 must stop further requests from nextPage. A full page must keep paging going. An empty filtered first page with tiles must still lead to the unfiltered page 0 request. After the end is reached, setSearchField must send a new request at once.

@@ -2,9 +2,10 @@
  * Feeds a grid of cutout images fetched page by page for the current user and a search text. Two
  * action tiles, camera and search, may come before the images, and all position math subtracts
  * additionalViews. Binding any of the last two cells calls nextPage, which starts a request only
- * when none is in flight. Each response is checked against the field and page it was sent for
- * before it changes urls, pageNum or isLoading. setSearchField starts over at page 0 and sends at
- * once, even while a request is in flight.
+ * when none is in flight and the last page has not been reached; a page shorter than PAGE_SIZE
+ * marks the end. Each response is checked against the field and page it was sent for before it
+ * changes urls, pageNum, isLoading or lastPageReached. setSearchField starts over at page 0 and
+ * sends at once, even while a request is in flight or after the end was reached.
  */
 package com.calnoza.android.adapter;
 
@@ -54,6 +55,11 @@
 	 */
 	private int pageNum = 0;
 	private boolean isLoading = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives for the current field; nextPage sends nothing
+	 * while it is set, and setSearchField clears it.
+	 */
+	private boolean lastPageReached = false;
 	private CutoutAdapterEvent event;
 	/**
 	 * 2 when the camera and search tiles are shown, 0 when they are not.
@@ -79,6 +85,7 @@
 	{
 		searchField = field;
 		pageNum = 0;
+		lastPageReached = false;
 
 		if (seperate)
 			additionalViews = 2;
@@ -109,7 +116,7 @@
 					{
 						ArrayList<ImageUrlResponse> newUrls = new Gson().fromJson(response, GetCutoutImagesResponse.class).getUrls();
 						// A first page replaces the list, even an empty one with the tiles hidden. An
-						// empty later page is not notified: rebinding the last cells would ask again.
+						// empty later page is not notified, as it changes nothing on screen.
 						if (newUrls.size() > 0 || pageNum == 0 && additionalViews == 0)
 						{
 							// Page 0 replaces the list object; later pages append to it.
@@ -129,6 +136,10 @@
 							notifyDataSetChanged();
 						}
 
+						// A short page ends paging for this field. After the fallback above the
+						// field no longer matches, so the unfiltered list can still be fetched.
+						if (searchField.equals(field))
+							lastPageReached = newUrls.size() < PAGE_SIZE;
 					}
 					catch (NullPointerException e)
 					{
@@ -154,9 +165,9 @@
 
 	private void nextPage()
 	{
-		// Skips while a request is in flight; a forced request from setSearchField does not check
-		// this flag.
-		if (!isLoading)
+		// Skips while a request is in flight or once the last page has arrived; a forced request
+		// from setSearchField checks neither flag.
+		if (!isLoading && !lastPageReached)
 			forceNextPage(searchField);
 	}
 
